The photo sheet only ever reports success. If the user refuses storage access, backs out of the camera, gets no image back from the gallery, or closes the sheet with the back key or the cancel button, the screen that opened it hears nothing. It cannot clear a "loading" state, show a hint about the permission, or tell these cases apart. Callers should be able to learn, if they want to, that a pick ended without a photo, and why. Existing callers that only handle the picked photo must keep working unchanged.

Today the sheet has one outward channel, `PhotoCallback.onPhotoPicked(String)`. Everything that does not end in a photo is dropped. Both `onDenied` bodies are empty. The camera listener's `onCanceled` is empty, and `onUriResult` silently ignores a null `uri`. `cancel()` calls `dismiss()` directly, so not even an `OnCancelListener` fires. The only way a caller can notice a failed pick is the absence of a callback, and an absence has no moment in time to react to.

That gap matters for the screen that uses the sheet. It creates the dialog, sets the crop size and passes an anonymous `PhotoCallback`. If it disables a button or shows progress when the sheet opens, there is no event that lets it undo that when the user gives up. Telling apart "the user said no to storage" from "the user just changed their mind" is impossible, although those deserve different reactions: the first might warrant an explanation, the second nothing.

The obvious move would be to add methods to `PhotoCallback` itself. That breaks every existing implementation, including the anonymous class in the person image screen, which implements only `onPhotoPicked`. Default interface methods would avoid the break, but they are probably not safe to rely on with the Android toolchain this support-library code targets. So I keep `PhotoCallback` exactly as it is. I add a second, optional listener interface, `PhotoFailureCallback`, with its own setter, `setFailureCallback`. Callers that never set it see no difference at all, because every notification is skipped while `failureCallback` is null. That mirrors how `callback` is already treated.

The new interface has three methods. `onPermissionDenied(int source)` fires from the two `onDenied` branches. `onPickerCanceled(int source)` fires when the gallery or camera comes back without a photo. `onSheetCanceled()` fires from `cancel()`, which covers both the back key and `cancel_btn`. The `source` argument is one of two public constants, `SOURCE_GALLERY` (0) and `SOURCE_CAMERA` (1). A caller then knows which button started the request without keeping its own state. I use int constants rather than an enum to stay close to the plain style of the file. I also considered a single method with a reason code, but three methods read more clearly at the call site and need no switch.

The permission branches keep their current behaviour of leaving the sheet open. The comment in `selectPhoto` described `onDenied` as empty, so I rewrite it to say the refusal is now reported while the dialog still stays open for a retry or cancel. I add nothing to `takePhoto` beyond the same notification with `SOURCE_CAMERA`. Its comment about sharing the storage request stays true.

The gallery side is thinner than I would like. `openGallery` hands back results through `onImageResult(Object)`, and I see no cancel hook on `GalleryResultCallback` in the calls made here. So the only no-photo signal I can detect is a null `imageInfo`. That case is worse than silent today. When `callback` is set, `imageInfo.toString()` would throw a NullPointerException. With the change, a null `imageInfo` reports `onPickerCanceled(SOURCE_GALLERY)` and returns before touching `callback`. A non-null result flows exactly as before. Whether `GalleryHolder` ever passes null, or has some other cancel path, probably deserves checking separately. `onSingleResult` stays empty, as its comment already says.

The camera side has more signals, and that creates a risk of reporting twice. `onCanceled` clearly means no photo. A null `uri` in `onUriResult` also means no usable photo. Nothing here promises that the helper will not call both for one aborted capture. To keep the report single, I give the anonymous `PhotoResultListener` a private `finished` field and a private `reportCanceled()` method. `reportCanceled()` acts only if `finished` is still false, setting it and then notifying. A non-null `uri` also sets `finished`, so a stray cancel after a successful result stays quiet. Each call to `takePhotoWithCamera` builds a fresh listener, so the flag is per request and never leaks between taps. `onPathResult` stays ignored, and the comment in `onUriResult` is updated. It no longer says cancels are ignored; it now says a null Uri counts as closing without a photo.

For `cancel()`, the override's Javadoc says no `OnCancelListener` runs. That stays true, because I still call `dismiss()` directly rather than `super.cancel()`. Routing through `super.cancel()` would start firing a cancel listener that callers have never seen fire, and that is a behaviour change I do not want. Instead, after `dismiss()`, the failure callback's `onSheetCanceled()` runs, and I extend the Javadoc to say so. `dismiss()` called from the `onGranted` branches does not go through `cancel()`, so opening the picker is never misreported as a cancel.

The class comment at the top currently promises only the success path. It says results are dropped while `callback` is null. I add a sentence that no-photo outcomes go to the optional failure listener and are dropped while that is null. Readers of the header then learn the full contract.

Two examples show the difference. First, the user taps the camera button and refuses storage access. Today nothing is reported and the sheet stays open. With the change, the sheet still stays open and `onPermissionDenied(1)` arrives once. Second, the user grants access, opens the camera, and backs out. Suppose the helper calls `onCanceled()` and then `onUriResult(null)`. Today both are swallowed. With the change, the first call reports `onPickerCanceled(1)` and sets `finished`. The second finds `finished` true and reports nothing.

A third example: the user presses back on the sheet. Today the sheet simply dismisses. With the change it dismisses and then calls `onSheetCanceled()` if a failure listener is set. Otherwise the outcome matches today's behaviour.

Tests should pin down the following. With no failure listener set, every path behaves as before, apart from the gallery null result no longer throwing. Each `onDenied` reports the right source and does not dismiss. A camera cancel followed by a null `uri` yields exactly one `onPickerCanceled(SOURCE_CAMERA)`. A real `uri` followed by `onCanceled` yields only `onPhotoPicked`. The cancel button and the back key each produce one `onSheetCanceled`, and neither the gallery nor the camera button does. The string handed to `onPhotoPicked` must stay the same `toString()` of the result or Uri, since callers store or load it.

Nothing outside this class needs to change. The view binding still calls `selectPhoto`, `takePhoto` and `cancel` by the same names. The person image screen compiles untouched because `PhotoCallback` and `setCallback` are unchanged, and it can opt in to the new listener whenever it wants.

@@ -5,6 +5,9 @@
  * and open the gallery or camera through the GalleryHolder singleton, passing the crop size stored
  * by setCropSize. Call setCropSize and setCallback before the user taps a button: the picker reads
  * the crop fields when it opens, and results are dropped while callback is null.
+ * Outcomes that end without a photo (storage access refused, gallery or camera closed without a
+ * result, sheet cancelled) go to an optional PhotoFailureCallback set with setFailureCallback, and
+ * are dropped while it is null.
  */
 package com.welverex.sns.view;
 
@@ -29,9 +32,15 @@
 
 public class SelectPhotoDialog extends Dialog {
 
+    /** Source passed to PhotoFailureCallback when the gallery button started the request. */
+    public static final int SOURCE_GALLERY = 0;
+    /** Source passed to PhotoFailureCallback when the camera button started the request. */
+    public static final int SOURCE_CAMERA = 1;
+
     private FragmentActivity activity;
     private PermissionHelper permissionHelper;
     private PhotoCallback callback;
+    private PhotoFailureCallback failureCallback;
 
     /**
      * Crop size forwarded to GalleryHolder; both values stay 0.0f unless setCropSize is called
@@ -73,7 +82,8 @@
 
     @OnClick({R.id.select_local_btn})
     public void selectPhoto() {
-        // onDenied is empty, so a refusal leaves the dialog open and the user can retry or cancel.
+        // A refusal leaves the dialog open so the user can retry or cancel; the failure callback
+        // is told about it.
         permissionHelper.requestStoragePermission(new PermissionHelper.PermissionHelperCallback() {
             @Override
             public void onGranted() {
@@ -85,7 +95,7 @@
 
             @Override
             public void onDenied() {
-
+                notifyPermissionDenied(SOURCE_GALLERY);
             }
         });
     }
@@ -98,6 +108,11 @@
 
             @Override
             public void onImageResult(Object imageInfo) {
+                if (imageInfo == null) {
+                    // The gallery closed without handing back a photo.
+                    notifyPickerCanceled(SOURCE_GALLERY);
+                    return;
+                }
                 if (callback != null) {
                     // Only the multi-image style result reaches the callback, as
                     // imageInfo.toString(); onSingleResult does nothing.
@@ -119,13 +134,16 @@
 
             @Override
             public void onDenied() {
-
+                notifyPermissionDenied(SOURCE_CAMERA);
             }
         });
     }
 
     private void takePhotoWithCamera() {
         GalleryHolder.getInstance().openCamera(activity, new PhotoResultHelper.PhotoResultListener() {
+            /** Set once this request has produced a photo or reported a cancel. */
+            private boolean finished;
+
             @NonNull
             @Override
             public Activity getActivity() {
@@ -139,28 +157,46 @@
 
             @Override
             public void onUriResult(@Nullable Uri uri) {
-                // Only a non-null Uri reaches the callback, as its string form; path results and
-                // cancels are ignored.
-                if (callback != null && uri != null) {
+                // Only a non-null Uri reaches the callback, as its string form; path results are
+                // ignored. A null Uri counts as the camera closing without a photo.
+                if (uri == null) {
+                    reportCanceled();
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
                     callback.onPhotoPicked(uri.toString());
                 }
             }
 
             @Override
             public void onCanceled() {
-
+                reportCanceled();
+            }
+
+            // Reports at most one cancel per camera request, even if the camera both cancels and
+            // delivers a null Uri, and none after a photo was delivered.
+            private void reportCanceled() {
+                if (!finished) {
+                    finished = true;
+                    notifyPickerCanceled(SOURCE_CAMERA);
+                }
             }
         }, cropWidth, cropHeight);
     }
 
     /**
      * Overrides Dialog.cancel, so the back key and cancel_btn both end here; it calls dismiss
-     * directly, so no OnCancelListener set on this dialog runs.
+     * directly, so no OnCancelListener set on this dialog runs. The failure callback's
+     * onSheetCanceled runs instead, after the dialog is dismissed.
      */
     @Override
     @OnClick(R.id.cancel_btn)
     public void cancel() {
         dismiss();
+        if (failureCallback != null) {
+            failureCallback.onSheetCanceled();
+        }
     }
 
     public void setCallback(PhotoCallback callback) {
@@ -170,4 +206,35 @@
     public interface PhotoCallback {
         void onPhotoPicked(String imagePath);
     }
+
+    public void setFailureCallback(PhotoFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyPermissionDenied(int source) {
+        if (failureCallback != null) {
+            failureCallback.onPermissionDenied(source);
+        }
+    }
+
+    private void notifyPickerCanceled(int source) {
+        if (failureCallback != null) {
+            failureCallback.onPickerCanceled(source);
+        }
+    }
+
+    /**
+     * Optional listener for outcomes that end without a photo. Kept apart from PhotoCallback so
+     * existing implementations keep compiling. source is SOURCE_GALLERY or SOURCE_CAMERA.
+     */
+    public interface PhotoFailureCallback {
+        /** Storage access was refused; the sheet stays open. */
+        void onPermissionDenied(int source);
+
+        /** The gallery or camera closed without handing back a photo. */
+        void onPickerCanceled(int source);
+
+        /** The user closed the sheet with the back key or the cancel button. */
+        void onSheetCanceled();
+    }
 }
